The bundled offline database is copied into the app's databases directory only once, when no copy exists yet. The helper is given version 2, but onCreate and onUpgrade are empty and the file is opened directly by path, so a newer database shipped with an app update never reaches existing installs. Deleting the old copy would fix that but lose every bookmark. Opening the database should replace an outdated copy with the bundled one and keep each page's bookmark flag. A copy interrupted part-way must never be left behind as the live database.

Today the installed copy of quranofflinedb.db is whatever copyFromAssets wrote the first time around. The caller that installs it checks databaseExists and calls copyFromAssets only when the file cannot be opened. After that, openDatabase opens the file directly with SQLiteDatabase.openDatabase. The constructor passes version 2 to SQLiteOpenHelper, and its own comment admits that onCreate and onUpgrade do nothing. openDatabase bypasses the helper anyway, so the version number has no effect. The only way to ship corrected or extended data is a new asset, and an install that already has a copy keeps the old file forever.

Deleting the copy and copying again is not an option. The file holds user state: setBookmark writes a 0 or 1 into the bookmark column of the bookmark table for a given page_number, and getBookmarks reads back the rows whose flag is 1. Any refresh of the asset has to carry those flags over. That is the real gap. The file has no notion of a copy being out of date, and no way to move user state into a newer one.

My approach is to use the SQLite user_version of the installed file as the marker. I add two constants, DATABASE_NAME and DATABASE_VERSION = 2, and pass them to the super constructor so the value stays what it is today. copyFromAssets stamps every fresh copy with DATABASE_VERSION. On each openDatabase call, a private upgradeIfNeeded runs first. It opens the existing file, reads getVersion, and does nothing more if the version is already at least DATABASE_VERSION. Raising the constant in a later release makes every existing install take the bundled asset exactly once.

I also considered letting the helper drive this through getWritableDatabase and a real onUpgrade. But the callers use openDatabase and the database field, not the helper's own handle. onUpgrade is handed an already-open database, and you cannot swap the file underneath it. The whole design of this class is to work directly on the file by path, so the check belongs in openDatabase, ahead of the open. onUpgrade keeps its empty body, with a comment pointing to where upgrades really happen.

For an outdated copy, upgradeIfNeeded reads the user state, copies the asset to a temporary file beside the live one, applies that state, stamps the version, and renames the temporary file over the live one. Reading the state comes down to a map from page_number to the bookmark value, built by readBookmarkFlags from "SELECT page_number, bookmark FROM bookmark". I keep zeros as well as ones. The new asset might ship some flag set, and a page the user cleared must stay cleared. The values are written back the same way setBookmark writes them, with an update matching page_number. So if several rows share a page number, all of them get that page's flag, just as they do today. Pages that no longer exist in the new asset match no row and are dropped quietly. New pages keep the asset's own flag.

The order of steps is what protects the user. The old copy is only read, and it is closed before anything else happens. The new data is built entirely in quranofflinedb.db.tmp. The updates and the setVersion call run in one transaction. The live file is replaced only by File.renameTo, and on Android's file systems that replaces the target in one step. If the asset copy, the updates or the rename fails, the IOException or RuntimeException is logged under the existing "bookmark" tag and the temporary file is deleted. The old copy then stays exactly as it was, bookmarks included, and the next openDatabase simply tries again. Because the old handle is closed before the rename, no journal from it should be left to interfere with the new file.

A failure while checking the old copy is also caught and only logged. That covers a file that opens but has no bookmark table, or one that will not open at all. In that case openDatabase carries on to its own SQLiteDatabase.openDatabase call. That call behaves as it does today and throws SQLiteException for a missing or unreadable file. A missing file never reaches the check, because upgradeIfNeeded returns at once when target.exists() is false. So openDatabase's visible behaviour only differs for an outdated copy that can be read.

copyFromAssets goes through the same temporary file. The asset is streamed into quranofflinedb.db.tmp with the existing read loop, stamped with stampVersion, and renamed onto the live name. If any step throws, the temporary file is deleted and the exception is rethrown. The method still declares IOException, so the installing caller keeps compiling and handles errors as before. The only difference it can observe is that an interrupted copy no longer leaves a truncated quranofflinedb.db. Today such a file could make databaseExists succeed and skip the copy on the next launch. To share the loop, I turn the old body into a private copyAssetTo(File target) that writes to a given file. The streaming code and its comments stay as they are.

An example with an old install: its file carries the user_version that came with the bundled asset, probably 0, and the user has bookmarked page 5. Under the present lines, openDatabase opens that file unchanged. getBookmarks returns the page 5 row, and any data fixed in a newer asset is never seen. Under the new lines, getVersion gives 0, which is below 2. The flags map holds 5 → 1 and 0 for the other pages. The asset lands in the .tmp file, page 5 is set to 1 there, the file is stamped 2 and renamed into place. getBookmarks then returns page 5 from the new data. The next openDatabase reads version 2 and only pays for one extra open and close.

A fresh install shows the other path. databaseExists returns false and copyFromAssets installs the asset already stamped 2. The following openDatabase sees 2 >= 2 and skips the upgrade. Without the stamp, the very first open would needlessly copy the asset a second time. If the bundled asset already carries a user_version of 2 or more, an old copy of it is treated as current, which is the same as today's behaviour.

The other caller creates a helper, calls openDatabase, and then calls setBookmark twice before close. It now pays for the version check on every open, which is one small open, a pragma read and a close. I accept that cost in exchange for never opening a stale file. Both callers probably run on the main thread and never open at the same moment, so I add no extra locking around the shared temporary file name.

A few comments have to follow the code. The file header now explains the temporary-file copy, the stamp, and the replacement of outdated copies with flags carried over. The constructor comment no longer says "Version 2" and explains where newer files are handled. openDatabase says why it calls upgradeIfNeeded first. The new imports are File, HashMap and Map. databasePath keeps its meaning, and the paths in copyFromAssets and upgradeIfNeeded are now built from it with new File(databasePath, ...).

A test should pin down several things. After copyFromAssets, the file's getVersion equals DATABASE_VERSION and no .tmp file is left. A copy stamped 0 with page 5 flagged 1, and some other page flagged 0 where the asset has it as 1, comes out of openDatabase with the new asset's data, page 5 still 1, the other page still 0, and version 2. A copy already at version 2 is not replaced, which shows up when a row changed directly in it survives. And when the bookmark table is missing from the old copy, openDatabase still opens the file and leaves it untouched.

@@ -1,9 +1,12 @@
 /*
  * Gives access to a prebuilt SQLite file, quranofflinedb.db, kept in the app's databases
  * directory. databaseExists tests for the file by opening it, and copyFromAssets writes the
- * bundled asset of the same name there. openDatabase opens the file read-write into the shared
- * database field. getBookmarks and setBookmark use that field, so openDatabase must run before
- * each of them, and getBookmarks closes the handle when it is done.
+ * bundled asset of the same name there, through a temporary file, and stamps the copy with
+ * DATABASE_VERSION. Before opening, openDatabase replaces a copy stamped with an older version
+ * by the bundled asset, carrying every page's bookmark flag across, so a newer bundled file
+ * reaches existing installs without losing their bookmarks. openDatabase then opens the file
+ * read-write into the shared database field. getBookmarks and setBookmark use that field, so
+ * openDatabase must run before each of them, and getBookmarks closes the handle when it is done.
  */
 package app.quran.bookmark;
 
@@ -15,14 +18,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "quranofflinedb.db";
+
+    /**
+     * Stamped into the copied file's user_version. Raising it makes openDatabase replace existing
+     * copies with the bundled asset once, keeping their bookmark flags.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Static and reset by every constructor to the app data directory plus "/databases/"; every
@@ -36,9 +50,9 @@
     public Bookmark bookmark;
 
     public BookmarkDatabase(Context context) {
-        // Version 2 is passed to the helper, but onCreate and onUpgrade do nothing, so the schema
-        // comes only from the copied file.
-        super(context, "quranofflinedb.db", null, 2);
+        // DATABASE_VERSION is passed to the helper, but onCreate and onUpgrade do nothing, so the
+        // schema comes only from the copied file; openDatabase handles moving to a newer one.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
@@ -67,14 +81,41 @@
 
     public final void copyFromAssets() throws IOException {
 
+        File target = new File(databasePath, DATABASE_NAME);
+        // The asset is written next to the live file and moved into place only once it is
+        // complete and stamped, so an interrupted copy never leaves a half-written database.
+        File temp = new File(databasePath, DATABASE_NAME + ".tmp");
+
+        try {
+            copyAssetTo(temp);
+            stampVersion(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private static void stampVersion(File file) {
+
+        SQLiteDatabase stamped = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            stamped.setVersion(DATABASE_VERSION);
+        } finally {
+            stamped.close();
+        }
+    }
+
+    private void copyAssetTo(File target) throws IOException {
+
         //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open("quranofflinedb.db");
-
-        // Path of the database file
-        String outFileName = databasePath + "quranofflinedb.db";
+        InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
         //Open the database file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(target);
 
         // transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -104,7 +145,11 @@
 
     public void openDatabase() {
 
-        String dbPath = databasePath + "quranofflinedb.db";
+        // A copy stamped with an older version is swapped for the bundled asset first, with the
+        // user's bookmark flags carried over.
+        upgradeIfNeeded();
+
+        String dbPath = databasePath + DATABASE_NAME;
         // Opened directly by path, which bypasses the helper's onCreate and onUpgrade callbacks.
         database = SQLiteDatabase.openDatabase(dbPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
@@ -160,6 +205,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // openDatabase bypasses this; upgradeIfNeeded replaces outdated copies instead.
+    }
+
+    private void upgradeIfNeeded() {
+
+        File target = new File(databasePath, DATABASE_NAME);
+        if (!target.exists())
+            return;
+
+        Map<Integer, Integer> flags;
+        try {
+            SQLiteDatabase current = SQLiteDatabase.openDatabase(target.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                if (current.getVersion() >= DATABASE_VERSION)
+                    return;
+                flags = readBookmarkFlags(current);
+            } finally {
+                current.close();
+            }
+        } catch (RuntimeException e) {
+            // An unreadable copy is left alone; openDatabase reports it as before.
+            Log.e("bookmark", "Could not check " + target, e);
+            return;
+        }
+
+        File temp = new File(databasePath, DATABASE_NAME + ".tmp");
+        try {
+            copyAssetTo(temp);
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(temp.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                fresh.beginTransaction();
+                try {
+                    ContentValues cv = new ContentValues();
+                    for (Map.Entry<Integer, Integer> entry : flags.entrySet()) {
+                        cv.put("bookmark", entry.getValue());
+                        fresh.update("bookmark", cv, "page_number ='" + entry.getKey() + "'",
+                                null);
+                    }
+                    fresh.setVersion(DATABASE_VERSION);
+                    fresh.setTransactionSuccessful();
+                } finally {
+                    fresh.endTransaction();
+                }
+            } finally {
+                fresh.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move " + temp + " to " + target);
+        } catch (IOException | RuntimeException e) {
+            // The old copy stays in place with its bookmarks, and the upgrade is tried again on
+            // the next open.
+            Log.e("bookmark", "Could not upgrade " + target, e);
+            temp.delete();
+        }
+    }
+
+    private static Map<Integer, Integer> readBookmarkFlags(SQLiteDatabase source) {
+
+        // Every page's flag is kept, 0 as well as 1, so a page the user cleared stays cleared.
+        Map<Integer, Integer> flags = new HashMap<>();
+        Cursor rows = source.rawQuery("SELECT page_number, bookmark FROM bookmark", null);
+        try {
+            while (rows.moveToNext()) {
+                flags.put(rows.getInt(0), rows.getInt(1));
+            }
+        } finally {
+            rows.close();
+        }
+        return flags;
     }
 
     public int setBookmark(long id, int value) {
